The splash ad window trusts whatever the ad reply contains. It takes the first element of any non-empty reply as the ad, even when that element is malformed, has no data, or has no image. A malformed element breaks the reply handler. An element without data or an image list crashes while the views are bound. An element with an empty image list still shows a blank white full-screen window with only a skip button, for the whole display time. A negative duration makes the window vanish right after it appears. The window should show only an ad it can actually display, and keep it up for a sensible time.

Today the response listener in fetchAdvertisement parses the reply with GsonUtil.getJsonArray. If the array is non-null with a size other than zero, it runs new Gson().fromJson(jsonArray.get(0), SplashAdInfo.class) and stores the result in mAdInfo. It then calls initAdViews, and if isPopupAfterLoad is set and mContainerView is non-null, it shows the window. Whether the ad counts as available depends only on the array being non-empty. Nothing checks the content of that first element.

That leaves several ways for a reply to go wrong. If element 0 is not an object Gson can map to SplashAdInfo, fromJson throws a JsonParseException subtype. The throw happens inside onResponse, which Volley delivers on the main thread, so it probably takes the app down. If element 0 is a JSON null, fromJson returns null and initAdViews calls getData() on null. If the element parses but has no data, splashAdData is null and getLandingPageUrl() fails. The comment above the image loading already admits that getImgUrls must not return null, yet nothing makes sure of that.

The quieter failure is worse for users. Suppose element 0 has data but an empty image array. initAdViews makes the skip button visible, skips the image load because of the length check, and returns normally. mAdInfo is non-null, so showAtLocation treats the ad as ready. The result is a MATCH_PARENT window with a white ColorDrawable background, covering the screen with a lone skip button until mAdRunnable fires. The same happens when the first URL is an empty string. The splash exists to show an image, and a window with no image has no reason to appear.

Duration has a smaller version of the same problem. showAtLocation posts mAdRunnable with mAdInfo.getDuration(), except that exactly 0 is replaced by 5000. A negative value goes to postDelayed as is. The runnable then runs at once and the window is dismissed immediately after its enter animation starts, which looks like a flicker. Only the zero case gets the fallback. Any other duration that is not positive is just as meaningless.

The fix I want has three parts. Pick the ad by whether it is usable, not by its position. Skip elements that do not parse. Treat every duration that is not positive the way zero is treated today. All three rest on the same idea: mAdInfo should only ever hold an ad the window can display.

For selection, I plan a private static helper, findUsableAd. It takes the JsonArray, returns null for a null array, and walks the elements in order. Each element is parsed with one Gson instance inside a try that catches JsonParseException and moves on. The first result that passes a second helper, isUsableAd, is returned. isUsableAd requires a non-null SplashAdInfo, non-null data, a non-null image array with at least one entry, and a first entry that TextUtils.isEmpty does not reject. I check only the first URL because initAdViews displays only getImgUrls()[0]. An ad whose first URL is empty but whose second is filled would still show nothing.

I scan all elements instead of just rejecting a bad element 0. The reply is an array, and a later entry may be perfectly displayable. Falling through to it keeps the splash working when the server puts a broken or imageless entry first. When element 0 is good, nothing changes: the loop returns it on the first pass, as today. The other option the code suggests is wrapping the whole handler in one try/catch and keeping get(0). That would stop the crash, but it would still show blank windows and would throw away usable ads that sit later in the list.

With the check done up front, initAdViews no longer needs its own length test. It can load getImgUrls()[0] directly, and the comment there changes to say the earlier check guarantees the entry. I leave the landing-page handling alone. An empty landingPageUrl still just means the image is not clickable, which is existing behaviour and not part of this problem.

The listener body becomes a call to findUsableAd. Only a non-null result is assigned to mAdInfo, followed by the same initAdViews call and the same isPopupAfterLoad and mContainerView conditions before showAtLocation. When nothing usable exists, mAdInfo stays null. That is exactly what happens today for an empty array, so a pending showIfAvailable simply never shows. I update the comment above that branch to say so.

For duration, I add a DEFAULT_DURATION constant of 5000 and a getDisplayDuration helper. It reads getDuration() into a long and returns it if it is greater than zero, otherwise the default. Storing it in a long works whether the model returns int or long, and postDelayed takes a long anyway. showAtLocation calls this helper in place of the inline ternary. The comment there still claims only 0 falls back, so I reword it to cover every value that is not positive, and I keep the note about destory and the missing ad info. The class comment still says a non-empty reply yields its first element, so it changes to describe the usable-element rule and the wider fallback.

Some examples. A reply of [{"data":{"imgUrls":[]}},{"data":{"imgUrls":["a.png"]},"duration":3000}] currently takes element 0 and shows a blank window for 5000 ms, since its duration is absent and so 0. With the new code, element 0 is skipped, element 1 is chosen, a.png loads, and the window closes after 3000 ms. A reply of [{"data":{"imgUrls":["a.png"]},"duration":-1}] currently shows and dismisses at once; afterwards it stays up for 5000 ms. A reply of [42, {"data":{"imgUrls":["b.png"]}}] currently throws out of onResponse; afterwards the number fails to parse, is skipped, and b.png is shown.

Callers see nothing new in the API. The constructor, fetchAdvertisement, showIfAvailable, dismiss and destory keep their signatures. The activity that creates the window, fetches, shows and later dismisses and destroys it goes through the same calls. The only visible difference is that broken replies no longer produce a crash, a blank screen or a flicker. The new helpers are private static and touch no instance state, so they cannot interfere with the isPopupAfterLoad or mHandler bookkeeping. The one new import is JsonParseException, which covers JsonSyntaxException as well.

Several things would be worth pinning down in tests. A reply whose only element has an empty image array must leave mAdInfo null and never show the window. A reply with a good element after a bad one must pick the good one. A null element, an element without data, and an element that does not parse must each be skipped without throwing. A duration of 3000 must post 3000, while 0 and a negative value must both post 5000. A reply with a good first element must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one splash advertisement full screen and closes it after a timeout. fetchAdvertisement
- * asks AdManager for ads, and a non-empty JSON reply gives its first element as mAdInfo, which is
- * bound to the image and skip button. showIfAvailable may run before or after that reply: with the
+ * asks AdManager for ads, and the first element of the JSON reply that parses and names an image
+ * becomes mAdInfo, which is bound to the image and skip button. Malformed elements and ads without
+ * data or images are skipped, so a reply with nothing usable leaves mAdInfo null and no blank
+ * window is ever shown. showIfAvailable may run before or after that reply: with the
  * ad ready it shows at once, otherwise it leaves isPopupAfterLoad set so the reply handler shows
  * it over the saved view. Each show schedules mAdRunnable to dismiss; dismiss and destory cancel
  * it.
@@ -24,6 +26,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.miui.miuibbs.R;
 import com.miui.miuibbs.model.AdData;
 import com.miui.miuibbs.model.SplashAdInfo;
@@ -34,6 +37,8 @@
 
 public class AdvertisePopWindow extends PopupWindow implements ITag {
     public static final String TAG = "AdvertisePopWindow";
+    /** Display time in ms used when an ad carries no positive duration of its own. */
+    private static final long DEFAULT_DURATION = 5000;
 
     private Context mContext;
     private View mRootView;
@@ -97,10 +102,9 @@
                 }
             });
         }
-        // Only the first image URL is shown; getImgUrls must not return null here.
-        if (splashAdData.getImgUrls().length > 0) {
-            ImageUtils.loadImage(mImage, splashAdData.getImgUrls()[0], 0);
-        }
+        // Only the first image URL is shown; isUsableAd has already made sure it exists and is not
+        // empty.
+        ImageUtils.loadImage(mImage, splashAdData.getImgUrls()[0], 0);
     }
 
     protected void fetchAdvertisement(){
@@ -109,11 +113,11 @@
             @Override
             public void onResponse(String response) {
                 JsonArray jsonArray = GsonUtil.getJsonArray(response);
-                        // A null or empty array leaves mAdInfo null, so a pending showIfAvailable
-                        // never displays anything.
-                        if (jsonArray != null && jsonArray.size() != 0) {
-                            mAdInfo = new Gson().fromJson(
-                                    jsonArray.get(0), SplashAdInfo.class);
+                        // A null array, or one without a usable element, leaves mAdInfo null, so a
+                        // pending showIfAvailable never displays anything.
+                        SplashAdInfo adInfo = findUsableAd(jsonArray);
+                        if (adInfo != null) {
+                            mAdInfo = adInfo;
                             initAdViews(mAdInfo);
                             if (isPopupAfterLoad) {
                                 if(mContainerView != null){
@@ -125,6 +129,51 @@
                 }, null);
     }
 
+    /**
+     * Returns the first element of the reply that parses and carries an image to show, or null
+     * when there is none. Malformed elements and ads without data or images are skipped instead of
+     * breaking the reply handler or being shown as a blank screen.
+     */
+    private static SplashAdInfo findUsableAd(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            SplashAdInfo adInfo;
+            try {
+                adInfo = gson.fromJson(jsonArray.get(i), SplashAdInfo.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (isUsableAd(adInfo)) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad is usable when it has data and a non-empty first image URL, the only image that
+     * initAdViews displays.
+     */
+    private static boolean isUsableAd(SplashAdInfo adInfo) {
+        if (adInfo == null || adInfo.getData() == null) {
+            return false;
+        }
+        AdData data = adInfo.getData();
+        return data.getImgUrls() != null && data.getImgUrls().length > 0
+                && !TextUtils.isEmpty(data.getImgUrls()[0]);
+    }
+
+    /**
+     * Returns the ad's own duration in ms when it is positive, otherwise DEFAULT_DURATION.
+     */
+    private static long getDisplayDuration(SplashAdInfo adInfo) {
+        long duration = adInfo.getDuration();
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
     protected void showIfAvailable(View view) {
         mContainerView = view;
         isPopupAfterLoad = true;
@@ -138,10 +187,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // A duration of 0 falls back to 5000 ms, while 3000 closes the ad after 3 s; without ad
-        // info or after destory the window closes right after showing.
+        // A duration that is not positive falls back to 5000 ms, while 3000 closes the ad after
+        // 3 s; without ad info or after destory the window closes right after showing.
         if (mHandler != null && mAdInfo != null) {
-            mHandler.postDelayed(mAdRunnable, mAdInfo.getDuration()==0? 5000 :mAdInfo.getDuration());
+            mHandler.postDelayed(mAdRunnable, getDisplayDuration(mAdInfo));
         } else {
             dismiss();
         }
